The hosts test checks only two things. The component player eventually shows red at one pixel, and the GL player uploads its layers. The server renderer's frame is built here but never checked here; only the servlet test looks at one pixel of it. Nothing checks that the panel really starts inactive and appears only after the timeline's pulse, that it covers its whole rectangle and no more, or that the server renders the same frame the same way each time. The wanted outcome is cases that pin down these parts of the presentation's behaviour in the hosts.

The file writes one presentation in the published format. It has a scene, a timeline and a red panel. The panel is written with an inactive flag at startup. The timeline plays at start and sends one pulse at 500 ms, wired to the panel's activate inport. So the presentation has two states: white stage before the pulse, and a red square after it. The present tests exercise only the second state, and only at one point.

The component player test paints every 100 ms until pixel (20, 20) turns red. It then asserts that pixel is red and that (5, 5) is white. That proves the panel was drawn at some point. It does not prove that the panel was hidden before the pulse. A player that ignored the inactive flag, or fired the pulse at time zero, would pass unchanged, because the loop simply waits for red. I want a second component case that samples the stage right after the first frame and finds (20, 20) white, not red. Together with the existing case, that pins down the transition the timeline is supposed to cause.

For that case I keep my own reference to the Core I hand to player.core. I poll its getFrameNumber() until it is no longer zero, as the GL test already does for its player. I poll every 10 ms rather than 50 so the sample lands close to the first frame. Then I paint once into a fresh 64 by 64 image and stop the player. The pulse sits at 500 ms, and a frame painted a few milliseconds after the first one lands well before that. So the expected result is white at (20, 20) and at (5, 5), with isRed false at (20, 20). I also assert that the frame number became non-zero. Otherwise a player that never rendered would leave the image black and fail confusingly on the colour, instead of on the real cause.

The second gap is extent. The panel is written with the shorts 10, 10, 20, 20, and those are probably x, y, width and height. The existing red pixel at (20, 20) fits a square spanning 10 to 30; with 10, 10 as corners it would not be red. A check at a single interior pixel cannot tell a correctly sized panel from one that fills the whole stage. So I add red checks near two opposite corners inside the square, at (12, 12) and (27, 27). I add white checks just outside it at (33, 33) and far away at (60, 60). The stage here is 64 because getParameter answers "64" to everything, so (60, 60) is on the stage. The component image is TYPE_INT_RGB with no compression, so exact white equality is right there, matching the existing (5, 5) assertion.

The third gap is the server renderer. renderFrame sets ServerRendererPlayer.TMPFILES_FOLDER to a fresh presentation and passes the single hidden parameter "100". It asserts that createJpegImage succeeded and returns the decoded JPEG. The servlet test calls it and checks isRed at (20, 20) on what the servlet serves. This file, though, never looks at the frame itself. At 100 s the pulse is long past, so the frame should show the active panel. I add a case that renders into a temporary file and checks three things. Red should show at (15, 15), (20, 20) and (25, 25). White should show at (5, 5) and (40, 40). The stage size parameter is 100, so those points lie on the stage.

JPEG does not keep exact colours, so exact equality with 0xFFFFFF would be fragile there. isRed already allows for this with thresholds: red above 200, green and blue below 60. I add a matching isWhite that accepts every channel above 230. That is tolerant of compression noise and still rejects the red square, whose green and blue are near zero. I keep my JPEG sample points a few pixels away from the panel's edges, because block artefacts blur colours across them.

The fourth case is reproducibility. The servlet serves these frames, and a frame for a given time should not depend on when or how often it is asked for. I render twice into two temporary files and compare the two images. Each call to renderFrame writes a fresh presentation, so the two renders share no state through the file. I compare width, height and every pixel. With the same input, the same renderer and the same encoder, the decoded pixels should be equal bit for bit. If they differ, something in the server path is carrying state from one render to the next, or the frame time is not being honoured.

Both server cases need a temporary JPEG file that is removed on exit. I add one small static helper that creates a "frame" ".jpg" temp file and marks it deleteOnExit. That saves repeating those two lines three times. renderFrame itself stays as it is, with the same signature, the same parameters and the same assertion. The servlet test calls it as before and gets the same decoded image.

I considered making renderFrame take a time so I could render a frame before the pulse on the server too. The parameter comment says one hidden name carries stage size, time and zoom together. Lowering the time would therefore shrink the stage and the zoom along with it, and the picture would no longer be comparable. So the before-the-pulse state is checked in the component player, where time runs by itself and the stage size is fixed by setSize and the parameter.

I also considered a shared helper for building the anonymous players, since both player tests repeat the getParameter override. The two tests build different classes, though, and a helper would need a factory argument that adds more than it saves. A third copy in the new component case is clearer.

Edge cases: the new component case could become flaky if a host ran frames so slowly that the first frame came after 500 ms. Under this presentation that would also mean the timeline was broken, so a failure there is informative. The 10 s deadline on the polling loop matches the existing loops, so a hung player fails instead of blocking. The first server case reads pixels up to (40, 40), inside the 100 stage. If the renderer produced a smaller image, getRGB would throw, and that too would be a real failure.

The class comment describes the hosts and the parameters the test supplies. I extend it by one sentence so it says that the server renderer's frame at 100 s is checked here as well. I also add the import of assertFalse, which the new component case uses for the not-red assertion. No existing assertion is dropped or loosened. The existing component case keeps its (20, 20) and (5, 5) checks and gains the extent checks after them. The GL case is untouched.

@@ -1,6 +1,7 @@
 package com.galnotec.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -22,7 +23,8 @@
  * wired to the activate inport of a red panel that starts inactive. The hosts cannot reach it by themselves (see the
  * README's stops): ComponentPlayer's init gets no core, as Class.forName refuses the hidden empty class name, and no
  * stage size, as its properties file's hidden name resolves to the base URL, the data file; so the test gives the
- * core and the size parameter, and the players do the rest.
+ * core and the size parameter, and the players do the rest. The server renderer's frame at 100 s is checked here as
+ * well, as the servlet serves that same frame.
  */
 public class HostsTest {
 
@@ -78,6 +80,17 @@
 		return (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 60 && (rgb & 0xFF) < 60;
 	}
 
+	/** JPEG blurs colours a little, so white is anything close to it. */
+	static boolean isWhite(int rgb) {
+		return (rgb >> 16 & 0xFF) > 230 && (rgb >> 8 & 0xFF) > 230 && (rgb & 0xFF) > 230;
+	}
+
+	static File jpeg() throws IOException {
+		File file = File.createTempFile("frame", ".jpg");
+		file.deleteOnExit();
+		return file;
+	}
+
 	/** Renders the frame at 100 s, as the servlet's image path does, into the file. */
 	static BufferedImage renderFrame(File jpeg) throws IOException {
 		ServerRendererPlayer.TMPFILES_FOLDER = presentation();
@@ -103,6 +116,32 @@
 			player.paint(shown.getGraphics());
 		player.stop();
 		assertTrue(isRed(shown.getRGB(20, 20)));
+		assertEquals(0xFFFFFF, shown.getRGB(5, 5) & 0xFFFFFF);
+		assertTrue(isRed(shown.getRGB(12, 12)) && isRed(shown.getRGB(27, 27))); // the panel covers its square
+		assertEquals(0xFFFFFF, shown.getRGB(33, 33) & 0xFFFFFF); // and no more
+		assertEquals(0xFFFFFF, shown.getRGB(60, 60) & 0xFFFFFF);
+	}
+
+	@Test
+	public void componentPlayerShowsNoPanelBeforeThePulse() throws Exception {
+		ComponentPlayer.TMPFILES_FOLDER = presentation();
+		ComponentPlayer player = new ComponentPlayer() {
+			public String getParameter(String name) {
+				return "64";
+			}
+		};
+		Core core = new Core();
+		player.core = core;
+		player.setSize(64, 64);
+		player.start();
+		for (long end = System.currentTimeMillis() + 10000; core.getFrameNumber() == 0 && System.currentTimeMillis() < end;)
+			Thread.sleep(10);
+		BufferedImage shown = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		player.paint(shown.getGraphics()); // well before the pulse at 0.5 s
+		player.stop();
+		assertTrue(core.getFrameNumber() > 0);
+		assertFalse(isRed(shown.getRGB(20, 20)));
+		assertEquals(0xFFFFFF, shown.getRGB(20, 20) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, shown.getRGB(5, 5) & 0xFFFFFF);
 	}
 
@@ -139,4 +178,23 @@
 		assertTrue(calls[0] > 0);
 		assertTrue(player.bgTexture[0] != 0 && player.fgTexture[0] != 0); // both 2D layers went up as textures
 	}
+
+	@Test
+	public void serverRendererDrawsThePanelTheTimelineActivated() throws Exception {
+		BufferedImage frame = renderFrame(jpeg());
+		assertTrue(isRed(frame.getRGB(15, 15)) && isRed(frame.getRGB(20, 20)) && isRed(frame.getRGB(25, 25)));
+		assertTrue(isWhite(frame.getRGB(5, 5)));
+		assertTrue(isWhite(frame.getRGB(40, 40)));
+	}
+
+	@Test
+	public void serverRendererRendersTheSameFrameTwice() throws Exception {
+		BufferedImage first = renderFrame(jpeg());
+		BufferedImage second = renderFrame(jpeg());
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		for (int y = 0; y < first.getHeight(); y++)
+			for (int x = 0; x < first.getWidth(); x++)
+				assertEquals(first.getRGB(x, y), second.getRGB(x, y));
+	}
 }
